Uploads always answer with an HTML page full of script tags that only make sense inside the upload dialog's hidden frame. Any other client, such as an AJAX uploader or a test harness, has to scrape the file id and name out of generated JavaScript. Deletes answer with an empty body, so a caller cannot tell what was removed. I want an opt-in structured reply. When `uploadtype=json` is sent, an upload should return a small JSON object with the file's id, name, download link, description and whether it was recorded. A delete should return a JSON confirmation. The existing editor and attachment styles must behave exactly as today.

Today every successful upload ends in `print`. That method reads `uploadtype` with `editor` as the default and writes a fixed sequence. First comes a meta tag with the page context, then six script includes, then a `System.onReady` callback. The callback builds a `fileStr` markup string and hands it, or a `retobj` holding it, to `parent.window.Wade.uploadfile` or `parent.window.Wade.uploadattach`. The only way to learn the stored file id is to parse that JavaScript. The delete action is worse off: `delete` takes no response at all, calls `bean.deleteFile`, and returns. Whatever the framework writes afterwards is the whole answer, and it carries no trace of which file was removed.

Both shapes come from the same assumption, that the caller is a hidden iframe opened by the component dialog. I want to keep that contract untouched and add a second one chosen by the same `uploadtype` parameter, because the upload widget already sends it. A new value, `json`, becomes a public constant beside `FILE_UPLOAD_FLAG_EDITOR` and `FILE_UPLOAD_FLAG_COMPONENT`. Users have to pass that literal, so naming it in the task is fair. I thought about a separate `format` parameter. But `print` already branches on `uploadtype`, and its constant comment already documents it as the switch for the reply style. A second switch would only let callers combine the two in ways nobody needs.

The href that both script styles embed is currently written twice as the same inline ternary. If `record` equals "true", it is `attach?file_source=domain&file_id=` plus the id plus `&extension=` plus the extension. Otherwise it is `javascript:void(0)`. The JSON reply needs the same link, so I lift it into a small static helper. The helper returns the attach URL, or null when there is no database record. Both script branches then substitute `javascript:void(0)` for null, so their text comes out character for character as it does now. JSON gets a real null instead of a script pseudo-URL, which is what a non-browser client should see for a file it cannot download through `attach`.

The JSON branch sits in `print` after `extension`, `uploadtype`, `record` and `file_desc` are resolved. It comes before `response.getWriter()` is used for the meta tag, and it returns early. The page context and the script includes exist only for the `onReady` callback, so they are skipped entirely. The description needs care. The existing `file_desc` is HTML-escaped for a single-quoted title attribute. In JSON that would show up as literal `&#39;` sequences. So the JSON branch passes the raw `FILE_DESC` parameter, with the same "" default, and escapes it only for JSON. The file name goes in as `upload` prepared it, already passed through `common.encodeCharset` on both the recorded and the unrecorded paths. I don't change that, so the JSON name matches what the script page would have shown.

For escaping I add a dedicated value writer next to `escapeHtml`. It maps null to the bare token `null`. It quotes everything else and escapes the quote and the backslash. It turns backspace, form feed, newline, carriage return and tab into their short escapes, and any other control character below 0x20 into a `\u00XX` escape. I also escape `<`, `>` and `&` as `\u003c`, `\u003e` and `\u0026`, plus U+2028 and U+2029. The body keeps whatever content type the servlet setup already gives it, probably text/html. Callers that upload through a hidden iframe then read the reply as page text, and the browser must not find markup or line separators in it. Every JSON parser decodes these escapes back, so nothing is lost.

Setting `application/json` explicitly was tempting. But `print` never sets a content type today, and an explicit type here could clash with the charset that `servletInit` probably configures. Iframe transports in older browsers also tend to offer a JSON-typed response as a download instead of loading it. Leaving the type alone is the safer choice for the one client shape this servlet is built around.

The upload reply has five fields. `fileId` is the value `upload` returns. For recorded files that is `FILE_ID` from `createFile`; otherwise it is the generated path with slashes turned into bars. `fileName` is the display name. `fileUrl` is the attach link or null. `fileDesc` is the description. `recorded` is a boolean computed from the same `record` default that `print` already applies, where an empty or missing RECORD means "true". A client can therefore tell a database-backed upload apart from a bare one without re-deriving the rule.

Take an example: a recorded upload with `extension` left at its default, `uploadtype=json`, `FILE_DESC` set to `Q1 "draft"`, and a `FILE_ID` of `123` returned by `createFile`. Under the present lines the body is the full script page, with `retobj` built because `json` is not `editor`, so the attachment branch runs. Under the new lines the body is a single object. It holds `"fileId":"123"` and the name. The URL is `"attach?file_source=domain\u0026file_id=123\u0026extension=false"`, which parses back to the familiar link. The description is `"Q1 \"draft\""`, and `"recorded":true`.

A second example is the same request with `RECORD=false`. Today the script page embeds `javascript:void(0)`. The new reply has `"fileUrl":null` and `"recorded":false`, and `fileId` is the bar-separated path. When `uploadtype` is `editor`, `component`, missing, or anything else, the flow reaches exactly the existing output.

Delete gets a response parameter. The call in `service` passes the response it already holds. The method is private, so no other file can be relying on the old signature. After `bean.deleteFile` returns, `delete` checks `uploadtype` with the same `editor` default. In JSON mode it prints `{"fileId":...,"deleted":true}` through the same escaping helper, so a missing `file_id` appears as null. If `deleteFile` throws, control never reaches that line. The exception goes to the catch in `service`, which calls `servletReseted` and `setErrorInfo` as before. A JSON-mode caller therefore sees a success object only when the delete really went through. Without the switch, delete still writes nothing.

I leave error reporting alone. Any failure still goes through `setErrorInfo`, whose output format belongs to the framework. I do not want a JSON mode to quietly change what error pages look like. The login check in `service` also runs before dispatch, as it does today. Downloads ignore `uploadtype` completely.

Several comments describe the reply as always being the script page, and they become false. These are the file header, the constant comment for the `uploadtype` values, and the remark in `upload` about the response body. I reword each of them, and document the new constant where it is declared.

A test should pin down several things. The editor and component outputs must stay byte-identical for both recorded and unrecorded uploads, which covers the helper refactor of the two href lines. The JSON upload should carry the five fields, with `fileUrl` null and `recorded` false when RECORD is "false". Descriptions containing quotes, a backslash, a newline and `<script>` must come out as valid JSON with no raw angle brackets. A JSON delete should echo the id, and a delete without the switch should still produce an empty body. A failing `deleteFile` in JSON mode must produce no success object.

@@ -4,8 +4,10 @@
  * last, and any exception resets the servlet and goes to setErrorInfo instead of propagating. An
  * upload is stored either through UtilBean.createFile, which supplies FILE_ID and FILE_NAME, or
  * directly under the configured upload path with a generated name. In both cases print then writes
- * a script page that hands the result to the parent window. A download resolves a full path from a
- * stored record or from a checked caller path, streams it, and may count it.
+ * a script page that hands the result to the parent window or, when uploadtype is "json", a single
+ * JSON object describing the stored file. A delete answers with a JSON confirmation in that mode
+ * and with nothing otherwise. A download resolves a full path from a stored record or from a
+ * checked caller path, streams it, and may count it.
  */
 package com.ralsarex.component.util.file;
 
@@ -67,9 +69,16 @@
 	public static final String FILE_UPLOAD_FLAG_EDITOR = "editor";
 	/**
 	 * These are the values of the uploadtype parameter read in print: editor gives an
-	 * image-plus-link fragment, and any other value gives the attachment style.
+	 * image-plus-link fragment, json gives a plain JSON object, and any other value gives the
+	 * attachment style.
 	 */
 	public static final String FILE_UPLOAD_FLAG_COMPONENT = "component";
+	/**
+	 * With uploadtype "json", an upload answers with a JSON object holding fileId, fileName,
+	 * fileUrl, fileDesc and recorded instead of the script page, and a delete answers with a
+	 * JSON object holding fileId and deleted instead of an empty body.
+	 */
+	public static final String FILE_UPLOAD_FLAG_JSON = "json";
 	
 	/**
      * 根据action参数分发文件上传、下载、删除请求
@@ -108,7 +117,7 @@
 				statDownload(pd);						//记录文件下载数量
 			}
 			else if(FILE_ACTION_DELETE.equals(action))	
-				delete(pd);								//文件删除
+				delete(pd,response);					//文件删除，json方式时输出删除结果
 		}
 		catch (Exception e) 
 		{  
@@ -220,8 +229,8 @@
 			
 			file_id = (file_path + "/" + uniqeName).replaceAll("/", "|");					
 		}			    		
-		// The response body is the script page from print, not the id; the id is also returned to
-		// the caller.
+		// The response body is written by print, as the script page or, for uploadtype "json", as
+		// a JSON object; the id is also returned to the caller.
 		print(pd,response,file_name,file_id);			//页面输出
 		return file_id;
     }
@@ -253,6 +262,18 @@
 		// The description is HTML-escaped because it lands inside a single-quoted title attribute
 		// of the generated markup.
 		String file_desc = escapeHtml(pd.getParameter("FILE_DESC",""));
+		// The download link is the same for both script styles and for JSON; it is null when the
+		// file has no database record.
+		String attach_url = getAttachUrl(record, file_id, extension);
+		
+		if(FILE_UPLOAD_FLAG_JSON.equals(uploadtype))
+		{
+			// The JSON reply carries the raw description, escaped only for JSON, and skips the
+			// page context and scripts that only the script page needs.
+			printJson(response, file_id, file_name, attach_url, pd.getParameter("FILE_DESC",""), FILE_RECORD_FLAG_YES.equals(record));
+			return;
+		}
+		
     	PrintWriter out = response.getWriter();
 		// The page context and the support scripts are written first, because the onReady callback
 		// below relies on System and Wade.upload.
@@ -271,7 +292,7 @@
 		{
 			//将文件记录固定成upload/domain
 			out.println("fileStr=\"<img src='\" + Wade.upload.getFileImage('"+file_name + "') + \"'  border='0'/><a href='" +
-						(FILE_RECORD_FLAG_YES.equals(record)?("attach?file_source=domain&file_id=" + file_id + "&extension=" + extension):"javascript:void(0)") + "' title='" + file_desc + 
+						(attach_url != null ? attach_url : "javascript:void(0)") + "' title='" + file_desc + 
 						"'><span>" + file_name + "</span></a>\";");
 			
 			// The parent is only called when it exposes Wade.uploadfile, so the page does nothing
@@ -283,7 +304,7 @@
 		{
 			//方式二：附件样式
 			out.println("fileStr=\"<a href='" +
-					(FILE_RECORD_FLAG_YES.equals(record)?("attach?file_source=domain&file_id=" + file_id + "&extension=" + extension):"javascript:void(0)") + "' title='" + file_desc + 						
+					(attach_url != null ? attach_url : "javascript:void(0)") + "' title='" + file_desc + 
 					"' style='background-image:url(\" + Wade.upload.getFileImage('"+file_name + "') + \");' class='e_bLinkDownloadNB'>" +
 					"<span>" + file_name + "</span></a>\";");
 									
@@ -399,7 +420,7 @@
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-	private void delete(PageData pd) throws Exception
+	private void delete(PageData pd,HttpServletResponse response) throws Exception
     {
 		String extension = pd.getParameter("extension", FILE_RECORD_FLAG_NO);
 		//如果FTP服务器为""，采用本地存储
@@ -409,6 +430,14 @@
      	// Removing the file and its record is left entirely to UtilBean.deleteFile; the extension
      	// and ftp values are passed along so it can rebuild the stored name.
      	bean.deleteFile(pd,file_id,extension,ftp);
+     	// Reached only when deleteFile returns normally; a failed delete goes to setErrorInfo like
+     	// any other failure, so a JSON reply is written only for a delete that went through.
+     	if(FILE_UPLOAD_FLAG_JSON.equals(pd.getParameter("uploadtype", FILE_UPLOAD_FLAG_EDITOR)))
+     	{
+     		PrintWriter out = response.getWriter();
+     		out.print("{\"fileId\":" + toJsonValue(file_id) + ",\"deleted\":true}");
+     		out.flush();
+     	}
     }
     
     
@@ -437,6 +466,100 @@
     			default: sb.append(c);
     		}
     	}
+    	return sb.toString();
+    }
+    
+    
+    /**
+     * 文件下载链接
+     * For a recorded file the link is attach?file_source=domain&file_id=...&extension=...; for a
+     * file without a database record there is no link and null is returned.
+     * @param record
+     * 			文件是否保存数据库记录
+     * @param file_id
+     * 			文件信息标识
+     * @param extension
+     * 			文件打开后缀
+     * @return
+     * 			下载链接，无记录时为null
+     */
+    private static String getAttachUrl(String record,String file_id,String extension)
+    {
+    	if(!FILE_RECORD_FLAG_YES.equals(record))
+    		return null;
+    	return "attach?file_source=domain&file_id=" + file_id + "&extension=" + extension;
+    }
+    
+    
+    /**
+     * JSON方式页面输出
+     * The content type is left as the servlet set it, so iframe-based uploaders can read the
+     * object as page text; every value is escaped so no markup can appear in the body.
+     * @param response
+     * 			HttpServletResponse 请求响应
+     * @param file_id
+     * 			文件信息标识
+     * @param file_name
+     * 			文件显示名称
+     * @param attach_url
+     * 			下载链接，无记录时为null
+     * @param file_desc
+     * 			文件描述，未转义
+     * @param recorded
+     * 			文件是否保存数据库记录
+     * @throws Exception
+     */
+    private void printJson(HttpServletResponse response,String file_id,String file_name,String attach_url,String file_desc,boolean recorded)throws Exception
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("{\"fileId\":").append(toJsonValue(file_id));
+    	sb.append(",\"fileName\":").append(toJsonValue(file_name));
+    	sb.append(",\"fileUrl\":").append(toJsonValue(attach_url));
+    	sb.append(",\"fileDesc\":").append(toJsonValue(file_desc));
+    	sb.append(",\"recorded\":").append(recorded);
+    	sb.append("}");
+    	PrintWriter out = response.getWriter();
+    	out.print(sb.toString());
+    	out.flush();
+    }
+    
+    
+    /**
+     * Null becomes the bare token null; anything else becomes a quoted JSON string. For example
+     * a"b<c becomes "a\"b\u003cc". Angle brackets, ampersands and the two Unicode line separators
+     * are escaped as well, so the value is safe even when the body is read as HTML.
+     */
+    private static String toJsonValue(String s)
+    {
+    	if(s == null)
+    		return "null";
+    	StringBuilder sb = new StringBuilder(s.length() + 2);
+    	sb.append('"');
+    	for(int i = 0; i < s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		switch(c)
+    		{
+    			case '"': sb.append("\\\""); break;
+    			case '\\': sb.append("\\\\"); break;
+    			case '\b': sb.append("\\b"); break;
+    			case '\f': sb.append("\\f"); break;
+    			case '\n': sb.append("\\n"); break;
+    			case '\r': sb.append("\\r"); break;
+    			case '\t': sb.append("\\t"); break;
+    			case '<': sb.append("\\u003c"); break;
+    			case '>': sb.append("\\u003e"); break;
+    			case '&': sb.append("\\u0026"); break;
+    			case '\u2028': sb.append("\\u2028"); break;
+    			case '\u2029': sb.append("\\u2029"); break;
+    			default:
+    				if(c < 0x20)
+    					sb.append(String.format("\\u%04x", (int) c));
+    				else
+    					sb.append(c);
+    		}
+    	}
+    	sb.append('"');
     	return sb.toString();
     }
 
